When the bonus balance arrives on the freemium screen, the shown amount is meant to climb towards it in steps, but all the steps run in one go, so the user most likely sees only the final figure. Please make a rise in the balance visibly count up from the amount currently shown, finishing within about a second and ending exactly on the balance. An equal or lower balance, including zero, should still appear at once. New statistics with an unchanged balance must not restart a running count, and the count should stop when the screen's active subscriptions are disposed.

applyBonusBalance clearly wants the amount to climb. If the balance is not zero, it loops while bonusAmount differs from value, and each pass assigns min(value, bonusAmount + 1f). The loop, however, has no pause and never gives control back to the main looper. With bonusAmount at 0 and a balance of 150, it makes 150 assignments inside a single call. Views are normally redrawn only after that call has returned, so the user most likely sees 0 and then 150, with nothing in between.

The loop also has a cost. bonusAmount is declared with three binding ids, and each assignment notifies all of them, so the work on the main thread grows with the balance. At the far end, the loop does not even finish: a Float of 16777216 plus 1f is still 16777216, so a larger balance would never be reached. Spreading the climb over frames solves both problems, because the number of assignments then depends on time and not on the size of the balance.

I replace the loop with a ValueAnimator that runs from the current bonusAmount to the new balance and writes bonusAmount in its update listener. The alternative closest to the present code is to keep the steps of one and delay each of them, for instance with an Rx interval. At any fixed step rate, a large balance would then take very long, and I would have to write the easing and the frame timing myself. The animator provides both, and it still goes through the same property, so balanceText and amountText follow the count without extra work. The generated binding reads getBalanceText and getAmountText from this view model, so the texts should move together with the number.

For the duration I use 10 ms per unit with a cap of 1000 ms. A rise from 100 to 150 takes 500 ms, and a rise from 0 to 150 would take 1500 ms but is capped at 1000 ms. A balance of 2.5 starting from 0, which today passes through 1, 2 and 2.5 within one call, gets 25 ms and is practically immediate. A fixed duration would be simpler, but it would make a tiny rise crawl. The cap guarantees that the user never waits long for the real figure.

Only a rise is counted up. Today a lower balance is already applied in a single step: with 150 shown and a new balance of 120, min(120, 151) gives 120 straight away. A balance of zero is assigned directly as well. The condition value <= bonusAmount keeps both results and also covers an equal balance, so the separate check for zero is no longer needed. Counting down would be a different feature, and I see no reason to draw attention to a falling bonus.

A new balance can arrive while a count is still running, and this could not happen while the loop finished within its own call. The running animator therefore has to be cancelled before anything else writes bonusAmount. Otherwise a drop to 60 in the middle of a count to 150 would show 60 for one frame and then be overwritten by the next animated value. After the cancel, a higher balance starts a new count from whatever amount is shown at that moment.

The method also runs when only the statistics have changed, because onExpand uses combineLatest. If such an emission brings the same balance during a count, cancelling and starting again would restart the easing and produce a visible hitch. I therefore remember the balance that the count is heading for and return early if the animator is still running towards that same value. If the animator has been cancelled, isRunning is false, so the same balance can start a count again.

The final value needs care too. An animator computes its values by interpolation in Float, and when the start is not zero, the last one can miss the balance by a rounding error. Since bonusAmount is compared with the balance on the next emission, I want the two to be identical. The listener therefore writes the balance itself once animatedFraction reaches 1.

The animator must not outlive the subscriptions that feed it. In onExpand I register a Disposable whose action cancels the current animator, and I pass it to addActiveDisposable like the combined subscription. One registration per onExpand is enough, because the action reads the field when it runs. It still has to be checked that active disposables are disposed on the main thread, since an animator should be cancelled on the thread that started it. If the count stops halfway, the next emission continues from the amount shown.

A test should use a controllable animation clock. It should pin down that a balance of 150 from 0 passes through intermediate amounts and ends on exactly 150 after 1000 ms. It should also check that a drop from 150 to 120 is immediate, that a drop during a count is not overwritten afterwards, that a repeated balance does not restart the count, and that disposal stops further changes to bonusAmount. Any existing test that expects the full amount directly after an emission will probably have to advance the clock first.

@@ -1,7 +1,9 @@
 /*
  * Drives the freemium bonus screen. onExpand checks whether the feature is available and combines
  * the balance and statistics streams. Each combined emission updates the shown amount and the
- * sorted category and month lists, and then fetches progress. Setting bonusAmount also refreshes
+ * sorted category and month lists, and then fetches progress. A rise in the balance is counted up
+ * over at most one second, while an equal or lower balance is shown at once. Setting bonusAmount
+ * also refreshes
  * balanceText and amountText, which give the remaining amount against a fixed target of 200. A
  * request error clears the progress flag, logs, shows an error dialog and then opens bonus
  * progress.
@@ -25,6 +27,7 @@
 import feature.BonusStrings
 import app.ext.formatDecimal
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.Observables
 import app.list.items.BonusMonthItem
 import app.list.items.CategoryItem
@@ -64,6 +67,20 @@
   var bonusAmount: Float by bindableList(0f, BR.bonusAmount, BR.balanceText, BR.amountText)
     private set
 
+  /**
+   * Pace of the count-up, limited by maxCountUpMillis. For example, a rise of 50 takes 500 ms, and
+   * a rise of 150 takes 1000 ms.
+   */
+  private val countUpMillisPerUnit = 10f
+  private val maxCountUpMillis = 1000L
+
+  /**
+   * The latest count-up of bonusAmount and the balance it ends on. The animator stays set after it
+   * has finished or has been cancelled.
+   */
+  private var countUpAnimator: ValueAnimator? = null
+  private var countUpBalance = 0f
+
   val isFreemium: Boolean by bindable(true, BR.freemium)
 
   var membershipAlpha: Float by bindable(0f, BR.membershipAlpha)
@@ -148,17 +165,36 @@
 
   private fun applyBonusBalance(bonusBalanceModel: BonusBalance) {
     val value = bonusBalanceModel.balance.value
-    // A zero balance sets the amount directly and skips the stepping loop.
-    if (value == 0f) {
-      bonusAmount = 0f
+    // An emission caused by new statistics repeats the balance. A count-up that is already heading
+    // for it goes on undisturbed.
+    if (countUpAnimator?.isRunning == true && countUpBalance == value) {
       return
     }
-
-    // Steps the shown amount towards the balance in increments of one.
-    while (bonusAmount != value) {
-      // Starting from 0 with a balance of 2.5, this sets 1, then 2, then 2.5. Each assignment
-      // notifies all three bound ids.
-      bonusAmount = min(value, bonusAmount + 1f)
+    countUpAnimator?.cancel()
+
+    // Only a rise is counted up. An equal or lower balance is shown at once.
+    if (value <= bonusAmount) {
+      bonusAmount = value
+      return
+    }
+    startCountUp(value)
+  }
+
+  private fun startCountUp(balance: Float) {
+    val startAmount = bonusAmount
+    countUpBalance = balance
+    countUpAnimator = ValueAnimator.ofFloat(startAmount, balance).apply {
+      duration = min(maxCountUpMillis, ((balance - startAmount) * countUpMillisPerUnit).toLong())
+      addUpdateListener { animation ->
+        // The last interpolated value can miss the balance by a rounding error, so the balance
+        // itself is set at the end.
+        bonusAmount = if (animation.animatedFraction < 1f) {
+          animation.animatedValue as Float
+        } else {
+          balance
+        }
+      }
+      start()
     }
   }
 
@@ -267,6 +303,10 @@
 
   override fun onExpand() {
     super.onExpand()
+    // Stops a running count-up together with the active subscriptions. A later emission continues
+    // from the amount shown at that point.
+    Disposables.fromAction { countUpAnimator?.cancel() }
+      .addActiveDisposable()
     checkIfFeatureAvailable()
 
     // combineLatest first emits once both streams have produced a value, and then again whenever
